Once a screen has released the head-unit link, its car SDK connection can still report back. A connect or disconnect callback from that old connection arrives later, or during the disconnect itself. Today it reads whatever listener is stored at that moment. It either throws because release has cleared the field, or reaches the next screen's listeners and tells that screen about a connection it does not own. Callbacks from a connection that has been released, or replaced by a later init, should reach no listener. The current connection's callbacks should keep working as they do now.

Today init creates a CarSdk, stores it in carSdk and calls connect with two lambdas. Each lambda reads connectListener or disconnectListener from the manager at the moment it runs. Nothing ties a lambda to the connection that created it. release unregisters the stream listeners, calls carSdk.disconnect(), sets carSdk to null and then clears every listener field. The manager is a single shared instance that one screen after another reuses through init and release, so these lambdas outlive the screen that set them up.

That gives three cases where a callback goes wrong. First, disconnect() may fire the disconnect callback synchronously. At that point disconnectListener is still set, because release clears it only afterwards. The screen that is tearing down is then told it lost its connection, as if the head unit had dropped it. Second, a callback that arrives after release finds the fields null. With reportDisconnect or reportConnect set, disconnectListener.onDisconnected() or connectListener.onConnected() throws a NullPointerException on whatever thread the SDK calls back on. Third, if the next screen has already run init and stored its own listeners, the late callback from the old CarSdk reaches them. For example, screen A inits with reportConnect true and releases before its connection is up. Screen B then inits and stores its connectListener. When A's connection completes, B's listener gets onConnected while B's own carSdk may not be connected yet. The ActivityJieTText screen registers its AVM and ext property listeners on carSdkManager.carSdk, so a wrong connect signal probably leads it to act on a link that is not ready.

The fix is to remember, inside each lambda, which CarSdk it belongs to and to compare that with carSdk when it fires. init keeps the new instance in a local sdk, stores it in carSdk and passes callbacks that forward only while carSdk is still that same instance. A small private isCurrent(sdk) makes the comparison, so both lambdas read the same way. release reads carSdk into a local, sets the field to null first, and only then unregisters the stream listeners and disconnects through the local. That ordering matters. It makes a disconnect callback fired from inside disconnect() see that its connection is no longer current, so the releasing screen is not told about a loss it caused itself.

I considered a generation counter, or a flag cleared in release. The CarSdk reference already is a per-connection token, though, and carSdk is exactly what release clears and what a new init replaces. Comparing against it needs no extra state and cannot drift out of step with the field the screens actually use. I also considered clearing the listener fields before disconnect. That alone leaves the later and cross-screen cases open, because the next screen fills those fields again.

The SDK probably calls back on a thread other than the one that runs release. So carSdk becomes volatile, and each lambda reads the listener into a local before calling it. Even when isCurrent passes, release on another thread can clear the listener field between the check and the call. The lambda therefore calls the listener only if the local is non-null, the same way vehicleValueForwarder already handles vehicleListener. There is a side effect a caller could notice. If the current connection reports before the screen has stored its connectListener or disconnectListener, the report is now dropped instead of throwing. Making carSdk volatile keeps the field public with the same type, so carSdkManager.carSdk.registerAVMPropertyListener(...) and the test's reads of manager.carSdk compile and behave as before.

Some things stay as they are. The reportConnect and reportDisconnect flags still gate the callbacks, and they are checked before isCurrent. The vehicle manager path is untouched: release still unregisters vehicleValueForwarder first, and the forwarder still reads vehicleListener per value. After release, carSdk is still null and every listener field is still null, which is what the test asserts. The stream listeners are still unregistered before disconnect, in the same order, through the same CarSdk instance. If init runs twice without a release, the earlier CarSdk is still not disconnected. That stays the caller's job through release. Its callbacks, however, now stop reaching listeners, because carSdk no longer points at it.

Here is how the example plays out under the new lines. Screen A inits with reportConnect and reportDisconnect true, gets connection sdkA, and releases. carSdk goes to null before sdkA.disconnect(), so a synchronous disconnect callback sees carSdk as null, not sdkA, and does nothing. Screen B inits, and carSdk becomes sdkB. A late connect from sdkA compares sdkB with sdkA, finds them different, and B's connectListener is not called. When sdkB connects, carSdk equals sdkB and B's listener gets onConnected as it does today.

The class comment promises that callbacks go to the listener stored at the time they come and that release lets everything go. I extend it to say that a released or replaced connection reports nothing, so it matches the new behaviour.

A test should capture the two callbacks passed to a fake connect. Fire the disconnect callback from inside disconnect() and check that no disconnect listener is called. Fire both callbacks after release and check that nothing throws. Then init again with fresh listeners, fire the old connection's connect callback and check the new connectListener stays silent, while the new connection's callback still reaches it.

@@ -9,11 +9,13 @@
  * The screens' link to the head unit. init connects the car SDK and subscribes to the vehicle
  * manager as its flags say; the screen then stores its listeners here and registers the stream
  * ones with carSdk. Connection, its loss and vehicle values are handed to the listener stored at
- * the time they come. release lets all of it go, so that the next screen can init again.
+ * the time they come. release lets all of it go, so that the next screen can init again; from
+ * then on nothing the released connection reports, nor one replaced by a later init, reaches a
+ * listener.
  */
 public class CarSdkManager {
 
-    public CarSdk carSdk;
+    public volatile CarSdk carSdk;
     public CarSdk.ConnectListener connectListener;
     public CarSdk.DisconnectListener disconnectListener;
     public CarSdk.CarSpeedListener carSpeedListener;
@@ -48,14 +50,21 @@
             VehicleManager.registerListener(vehicleValueForwarder);
         }
         if (useCarSdk) {
-            carSdk = new CarSdk();
-            carSdk.connect(context.getApplicationContext(), () -> {
-                if (reportConnect) {
-                    connectListener.onConnected();
+            CarSdk sdk = new CarSdk();
+            carSdk = sdk;
+            sdk.connect(context.getApplicationContext(), () -> {
+                if (reportConnect && isCurrent(sdk)) {
+                    CarSdk.ConnectListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onConnected();
+                    }
                 }
             }, () -> {
-                if (reportDisconnect) {
-                    disconnectListener.onDisconnected();
+                if (reportDisconnect && isCurrent(sdk)) {
+                    CarSdk.DisconnectListener listener = disconnectListener;
+                    if (listener != null) {
+                        listener.onDisconnected();
+                    }
                 }
             });
         }
@@ -63,15 +72,17 @@
 
     public void release() {
         VehicleManager.unregisterListener(vehicleValueForwarder);
-        if (carSdk != null) {
+        CarSdk sdk = carSdk;
+        // Let go first, so that what sdk reports from here on, even within disconnect, is dropped.
+        carSdk = null;
+        if (sdk != null) {
             for (Object listener : new Object[] {carSpeedListener, carEngineSpeedListener,
                     vehicleControlPropertyListener, carSteerListener, carTyreListener,
                     avmPropertyListener, carWindListener, extPropertyListener,
                     hvacPropertyListener}) {
-                carSdk.unregisterListener(listener);
+                sdk.unregisterListener(listener);
             }
-            carSdk.disconnect();
-            carSdk = null;
+            sdk.disconnect();
         }
         connectListener = null;
         disconnectListener = null;
@@ -86,4 +97,9 @@
         hvacPropertyListener = null;
         vehicleListener = null;
     }
+
+    /** Whether sdk is the connection the last init made and release has not let go yet. */
+    private boolean isCurrent(CarSdk sdk) {
+        return carSdk == sdk;
+    }
 }
